The reply bar's expand and collapse animation always lasts 420 milliseconds. The figure is written straight into the start logic twice, once for a full run and once to scale a resumed run after a cancel. Screens that want a quicker or slower reply bar, or a near-instant one, cannot get it without editing the class. Callers should be able to set the length of a complete run in milliseconds before starting. Resumed runs should keep shortening in proportion to that length. The default must stay at 420 ms so current behaviour does not change.

Today start(boolean) opens with a local `long duration = 420`. When the state is ANIMATING, meaning the previous run was cancelled and the bar is resuming, it replaces that with `(long) (cancelledProgress * 420) + 1`. The number 420 therefore appears twice, and nothing outside the method can influence it. The field comment on cancelledProgress already speaks of "the full duration" as if it were a thing of its own, but no such value exists to refer to. The only way to change the timing is to edit both literals in step.

The need comes from how ReplyBar drives this class. It constructs one ReplyBarAnimation, sets its state, and calls start with the direction it wants. It never touches the duration. A host that wants the bar to feel snappier, or wants to drop the motion almost entirely, has no hook. Calling setDuration from outside does not help either, because start() calls setDuration itself on every run and overwrites whatever was set before.

I want a per-instance full duration held in a field. Its default comes from a public constant equal to 420, and both places in start() read the field in place of the literal. A public setter and getter expose it. The setter only validates and stores the value. The new length takes effect at the next start(), which is where the duration is applied now, so a run already in flight keeps the length it began with. That matches how the starting geometry in this class is captured once in start() and left alone until the next one.

I considered passing the duration as an extra argument to start(boolean). That would change the one entry point ReplyBar already calls, and would push the value into every call site even though it rarely changes. A constructor argument is another option, but it would force a second constructor. It also would not let a host adjust the timing later, say after a configuration change, without rebuilding the animation. A setter keeps `new ReplyBarAnimation(this)` and `start(mAnimateReplyBarExpanding)` compiling and behaving exactly as they do now.

For validation I follow the contract of Animation.setDuration, which rejects negative values. The setter throws IllegalArgumentException for a negative number and accepts zero. Zero is a sensible request for "no visible animation". With zero, a fresh run gets a duration of 0. A resumed run still gets at least 1 because of the existing `+ 1`, so the comment about keeping the duration above zero stays true. I do not cap the upper end, since a long duration is harmless.

Two examples show the arithmetic. With nothing configured, a run cancelled at progress 0.5 resumes with (long) (0.5 * 420) + 1 = 211 ms, and a fresh run is 420 ms, which is exactly what happens today. If a host sets 600, a fresh run lasts 600 ms. A run cancelled at 0.5 resumes with (long) (0.5 * 600) + 1 = 301 ms, where the current code would give 211 regardless. If a host sets 0, a fresh run is 0 ms and a run cancelled at 0.25 resumes with 1 ms.

The multiplication is a float times a long, so the product is a float before the cast. That is how the current line already behaves with the int literal. For any realistic duration the float has ample precision, and the truncating cast gives the same results as before when the field holds 420.

Comments need care. The header comment at the top describes start() and cancel() but says nothing about the length of a full run, so I add a sentence saying the full duration defaults to 420 ms and can be changed, taking effect at the next start(). The inline comment in start() that gives the 0.5 → 211 ms example stays correct only for the default, so I say so explicitly. The comment on the local variable now points at the field rather than presenting 420 as fixed. The cancelledProgress comment stays accurate once "full duration" names a real field, and I document that field next to it.

Nothing else in the per-frame code depends on the duration. applyTransformation works purely from interpolatedTime, and the label reveal in updateTexts is scaled by progress, not by milliseconds, so a shorter run simply reveals the labels faster in wall-clock terms. The interpolator, setFillAfter, the state transitions in cancel() and markEnded(), and the relayout flag are left alone.

A test should pin down several cases. A freshly built instance reports 420 from the getter, and start() in END state sets a 420 ms duration. After the full duration is set to 600, start() in END state yields 600. In ANIMATING state with a recorded progress of 0.5, start() yields 301. Setting 0 works and a resumed start still yields at least 1. Setting -1 throws and leaves the previous value in place.

@@ -6,7 +6,8 @@
  * the interpolated time and resizes the bar through its layout params. cancel() stores the
  * reply-all position and the progress reached, so that a later start() made in ANIMATING state can
  * resume with a shorter duration. The state and the relayout flag are set from outside through the
- * public setters.
+ * public setters. The length of a complete run defaults to 420 ms and can be changed through
+ * setFullDuration; the new length takes effect at the next start().
  */
 package com.velnenor.email.activity;
 
@@ -28,6 +29,11 @@
  * Animates the reply bar between its collapsed and expanded widths.
  */
 public class ReplyBarAnimation extends Animation {
+    /**
+     * Default duration in milliseconds of a run that starts from scratch.
+     */
+    public static final long DEFAULT_FULL_DURATION = 420;
+
     private Context context;
     private ReplyBar replyBar;
     private ReplyBar.MessageViewActions messageViewActions;
@@ -41,6 +47,10 @@
      * Progress reached when cancel() ran; start() scales the full duration by it when resuming.
      */
     private float cancelledProgress;
+    /**
+     * Duration in milliseconds of a complete run; resumed runs use a fraction of it.
+     */
+    private long fullDuration = DEFAULT_FULL_DURATION;
     private float startX;
     private float replyAllStartX;
     /**
@@ -190,19 +200,43 @@
     }
 
     /**
+     * Sets the duration of a complete run. It takes effect at the next start(); a resumed run
+     * uses the cancelled progress times this duration, plus one millisecond.
+     *
+     * @param fullDuration duration in milliseconds, zero or more.
+     * @throws IllegalArgumentException if fullDuration is negative.
+     */
+    public void setFullDuration(long fullDuration) {
+        if (fullDuration < 0) {
+            throw new IllegalArgumentException(
+                    "fullDuration must be zero or more: " + fullDuration);
+        }
+        this.fullDuration = fullDuration;
+    }
+
+    /**
+     * @return the duration in milliseconds of a complete run.
+     */
+    public long getFullDuration() {
+        return fullDuration;
+    }
+
+    /**
      * Configures the animation and sets its duration.
      * @param expanding is the animation expanding or collapsing.
      */
     public void start(boolean expanding) {
-        // Full-length duration in milliseconds.
-        long duration = 420;
+        // Full-length duration in milliseconds, DEFAULT_FULL_DURATION unless changed through
+        // setFullDuration.
+        long duration = fullDuration;
 
         // The duration calculates in respect to the progress of the
         // previous animation that was canceled.
         if (state == CancelledAnimationState.ANIMATING) {
-            // For example, a run cancelled at progress 0.5 resumes with 211 ms. The +1 keeps the
-            // duration above zero when the run was cancelled at progress 0.
-            duration = (long) (cancelledProgress * 420) + 1;
+            // For example, with the default full duration a run cancelled at progress 0.5 resumes
+            // with 211 ms. The +1 keeps the duration above zero when the run was cancelled at
+            // progress 0 or the full duration is 0.
+            duration = (long) (cancelledProgress * fullDuration) + 1;
         }
 
         setDuration(duration);
